When the phone is picked up outside phone mode in app mode, the configured value can only be a bare package name. That opens the app's launcher screen. There is no way to send the user straight to a particular screen, such as a dialer or intercom activity inside a larger app.

A value like "com.example.app/.IntercomActivity" is looked up as if it were a package. It can never match, so the hook-up does nothing but log an error.

The app mode should also accept a "package/activity" value and open that exact activity. The "already in front" rule should still apply to the app. Plain package names must behave exactly as they do today.

Today `onHookUpWithoutPhoneMode` sends `HOOK_MODE_APP` to `onHookUpToOpenApp(value)`. That method first asks `appIsRunning(value)` and otherwise calls `openApplication(value)`. `appIsRunning` compares each running process name with the whole value and wants `IMPORTANCE_FOREGROUND`. `openApplication` hands the whole value to `getPackageManager().getLaunchIntentForPackage`. Both treat the value strictly as a package name. The only thing that can ever be launched is the package's launcher activity.

That is the gap. A device set up to open an app on hook-up may well want a specific screen rather than the app's home screen, for example a call or intercom activity inside an app whose launcher shows something unrelated. The natural way to write that in one string is Android's flattened component form, "package/activity", where the activity part may begin with a dot to be read relative to the package.

Consider the value "com.example.music/.PlayerActivity" under the present code. `appIsRunning` compares process names against the full string with the slash in it, so it never finds a match and returns false. `openApplication` then asks the package manager for a launch intent for a "package" named "com.example.music/.PlayerActivity". That most likely returns null, because no package carries such a name. The method logs `APP "com.example.music/.PlayerActivity" not found!` and returns -1, so the hook-up silently fails.

Under the new code, the value is recognised as a component. The foreground check runs on "com.example.music". If that app is not in front, the code builds an explicit intent for "com.example.music.PlayerActivity" and starts it, and the call returns 0.

Plain package names must not change at all. `openApplication` is public, and the Controller calls it directly with a package name, besides reaching it through `onHookUpWithoutPhoneMode`. So the split happens on one clear signal: a '/' in the value. Package names cannot contain '/'. Any value without it takes exactly the old path: the same launch-intent lookup, the same log text and the same return values. "com.example.music" therefore still gives 0 when its launcher can be started and -1 with the old message when it cannot.

For parsing I use `ComponentName.unflattenFromString`. It is the platform's own reader for this form and already handles the leading-dot shorthand. I do not want to depend on its edge cases for "/X" or "pkg/", so a small `parseComponent` helper also rejects a result whose package or class is empty and returns null. A second helper, `packageOf`, gives the package part of a component value and returns any other value unchanged.

I considered splitting the string by hand with `indexOf` and `substring`. That would mean reimplementing the relative-name expansion, so the platform call is the better fit.

For the foreground check I keep `appIsRunning` itself as it is and only change what it is given. `onHookUpToOpenApp` now passes `packageOf(value)`. For a plain package that is the same string as before. For a component it is the package part, so the existing rule still holds: if the app is already in front, nothing is launched and the result is 0. I also considered pushing the chosen activity even when its app is in front. I rejected that because the current behaviour deliberately leaves a foreground app alone, and yanking the user to another screen of an app they are already using would be surprising. The Javadoc of `appIsRunning` gets a sentence saying it is given the bare package.

A malformed value such as "/Player" goes through `packageOf` unchanged, fails the process-name match, and reaches `openApplication`. There the slash sends it to the component path, where `parseComponent` gives null. The code logs that the value is not a valid package/activity name and returns -1. That is more useful than the old "not found" message, because the mistake lies in the form of the value and not in what is installed.

Launching a chosen activity brings failure modes that the launcher path never had, so the component path checks more before starting anything. The intent is `ACTION_MAIN` with the explicit component and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because `mContext` is the Controller's context, which is probably not an Activity, and starting an activity from a non-Activity context needs a new task. Before starting it, I ask `resolveActivity` whether the component exists. If it does not, the code logs `Activity "..." not found!` and returns -1 instead of letting the start call throw.

Next the code checks `activityInfo.exported`. An activity that is not exported cannot be started from another app. If it belongs to a different package than `mContext.getPackageName()`, that is logged as not exported and -1 is returned. Even after these checks, the start call is wrapped to catch `ActivityNotFoundException` and `SecurityException`, since permissions and package state can still change between the lookup and the start. Either exception is logged with its message and gives -1.

None of this touches the package path. I do not want to change what exceptions or results existing callers see there.

The supporting changes are three new imports (`ActivityNotFoundException`, `ComponentName` and `ResolveInfo`), the private helpers `parseComponent`, `packageOf` and `openActivity`, and the early branch in `openApplication`. The header comment at the top says the app path brings up "the app whose package name is given", which would now be incomplete, so it gains the component form. The Javadoc of `openApplication` mentions the new form and its additional -1 cases.

The dial-list path and the unknown-mode path stay exactly as they are. The null `mContext` guard in `onHookUpToOpenApp` still runs before any of this, so the -1 return for a missing Context is unchanged.

A test should pin down several cases. A plain package name must still launch through the launch intent and return 0, or -1 with the old message when the package is absent. "pkg/.Act" and "pkg/pkg.Act" must both resolve to the class "pkg.Act". For a component value, the foreground check must look at the package alone, so a foreground "pkg" returns 0 without starting anything. Values like "/Act" or "pkg/" must give -1 and never reach `startActivity`. An activity that does not resolve, and one that is not exported from another package, must each give -1. Finally, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and the explicit component.

@@ -1,6 +1,7 @@
 /*
  * Handles an off-hook event outside phone mode: by HOOK_MODE it either brings up the app whose
- * package name is given or posts a message asking the Controller to open the dial app list. One
+ * package name is given (or, for a value of the form "package/activity", that exact activity of
+ * the package) or posts a message asking the Controller to open the dial app list. One
  * lazily created instance is shared. The app path reads mContext from BaseModel, so initModel must
  * run with a Context first, or that path returns -1. Success is 0 and failure or an unknown mode
  * is -1, except that the dial-list path returns whatever Controller.addMsg returns.
@@ -8,8 +9,11 @@
 package com.belvalix.phone.model.key;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Message;
 
 import com.belvalix.phone.api.WrapConstantsDefined;
@@ -62,8 +66,8 @@
             return ret;
         }
 
-        /* do action to open the specify app */
-        if (appIsRunning(value)){
+        /* do action to open the specify app, or the specify activity of it */
+        if (appIsRunning(packageOf(value))){
             ret = 0;
         } else {
             ret = openApplication(value);
@@ -94,7 +98,7 @@
     /**
      * True only when a process name equals the package exactly and that process is in the
      * foreground; a background process or one named with a suffix gives false, so the caller
-     * launches the app.
+     * launches the app. It is given the bare package, also when the value names an activity.
      */
     private boolean appIsRunning(String appPackage){
         boolean ret = false;
@@ -122,12 +126,18 @@
 
     /**
      * Launches the package's launcher activity; returns -1 and logs when the package has no launch
-     * intent, or when the name is empty or no Context is set.
+     * intent, or when the name is empty or no Context is set. A value of the form
+     * "package/activity" launches that activity instead; it returns -1 and logs when the value is
+     * malformed, the activity is not found or not exported, or starting it fails.
      */
     public int openApplication(String appPackage) {
         int ret = -1;
         if (appPackage == null || appPackage.equals("") || mContext == null){
             return ret;
+        }
+
+        if (appPackage.indexOf('/') >= 0) {
+            return openActivity(appPackage);
         }
 
         Intent intent = new Intent();
@@ -143,4 +153,71 @@
         return ret;
     }
 
+    /**
+     * Starts the activity named by a "package/activity" value with an explicit intent.
+     */
+    private int openActivity(String value) {
+        int ret = -1;
+        ComponentName component = parseComponent(value);
+        if (component == null) {
+            Log.e("Activity \"" + value + "\" is not a valid package/activity name!");
+            return ret;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        ResolveInfo info = mContext.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            Log.e("Activity \"" + value + "\" not found!");
+            return ret;
+        }
+
+        if (!info.activityInfo.exported
+                && !component.getPackageName().equals(mContext.getPackageName())) {
+            Log.e("Activity \"" + value + "\" is not exported!");
+            return ret;
+        }
+
+        try {
+            mContext.startActivity(intent);
+            ret = 0;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("Failed to open activity \"" + value + "\": " + e.getMessage());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads a value of the form "package/activity", where the activity may start with '.' to be
+     * taken relative to the package; returns null when the value holds no '/' or a part is empty.
+     */
+    private ComponentName parseComponent(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return null;
+        }
+
+        ComponentName component = ComponentName.unflattenFromString(value);
+        if (component == null || component.getPackageName().equals("")
+                || component.getClassName().equals("")) {
+            return null;
+        }
+
+        return component;
+    }
+
+    /**
+     * Gives the package part of a "package/activity" value, or the value itself otherwise.
+     */
+    private String packageOf(String value) {
+        ComponentName component = parseComponent(value);
+        if (component != null) {
+            return component.getPackageName();
+        }
+
+        return value;
+    }
+
 }
